Most entries in the Base64 style catalogue repeat the same trailing values. The standard characters for 62 and 63 are typed out for four styles, the standard padding for three, and seven styles end in the same bare null and 0. A reader has to compare five positions per entry to see what sets a style apart, and a slip in one would be easy to miss. Each ordinary entry should state only what distinguishes it, with the shared values held once. The styles, their order, descriptions and reported values must stay exactly as they are.

The catalogue is an enum whose eleven constants each pass five arguments: a description, the characters for 62 and 63, a padding character and a line length. Every constant spells out all five, whether or not the value says anything about that style. The result is a table where the interesting columns are buried among repeated ones.

The repetition falls into two groups. RFC1421, RFC2045 and RFC3548 all carry '+', '/' and '=', and differ only in length: 64, 76 and 0. RFC1642, base64url, XMLNmtoken, XMLName, ProgramV1, ProgramV2 and Regex all end in null and 0, and differ only in their two characters. RFC1642 straddles the groups, because it uses the standard pair but no padding. Custom is the odd one out, with null for all three characters.

Two short constructors fit those groups directly. One takes a description and a line length and supplies the standard alphabet with its padding. The other takes a description and two characters and supplies no padding and no line length. Both delegate to the existing five-argument constructor, so the fields are still assigned in one place. Custom keeps calling the full constructor, since a third shortcut for a single caller would only add indirection, and its three nulls are worth seeing in the open.

The standard characters then need names, because the length constructor and the RFC1642 entry both use the pair. I put STANDARD_C62, STANDARD_C63 and STANDARD_PAD in the enclosing class, not in the enum. Enum constants have to come first in the enum body, so a static field declared after them could not be used by its simple name in their arguments; that is an illegal forward reference. The enclosing class has no such problem, and a nested type may read its private members. Keeping them private also means the plugin's public set of identifiers and property keys does not grow.

The bare 0 gets the name NO_LINE_LENGTH. It appears in nine entries today and means that the style does not fix a length, which only the comment on m_len explains. After the change the name is needed in just three spots: RFC3548, Custom and the two-character constructor. The comment on m_len should mention the name as well as the number, because 0 is still what getLineLength hands out.

I considered grouping the two characters and the padding into a separate alphabet type. That would remove similar repetition, but it adds a concept for the sake of one pair that is actually shared, and the getters would have to reach through it. Overloaded constructors leave the fields and getters alone, which seems the right weight for a small table.

Two examples show that the values hold. RFC2045 passes '+', '/', '=' and 76 today; with the length constructor it passes only 76, and the delegation supplies the same three characters, so the getters still report '+', '/', '=' and 76. XMLName passes '_', ':', null and 0 today; with the two-character constructor it passes '_' and ':', and the delegation fills in null and 0. RFC3548 is worth a second look, since it has padding but no length: it goes through the length constructor with NO_LINE_LENGTH and still ends up with '=' and 0.

Boxing deserves care. The properties editor matches a style by comparing the getter results with ==, which is probably an identity comparison on Character objects. The two-character constructor takes plain chars, which are boxed on the way to the full constructor. All the characters here are ASCII, and Character.valueOf always caches that range, so the boxed objects are the same ones as before and the match still works. Taking char instead of Character has a benefit too: a null for 62 or 63 can no longer slip into an ordinary style. The comment on m_c62 can then say why null occurs only in Custom, and that the same goes for m_c63.

The order of the constants must not move, because the editor indexes values() with the selected combo box position. Names and descriptions stay as well. While rewriting these lines I drop the second NON-NLS marker from each entry: every one holds a single string literal, so that marker refers to nothing. The first marker stays, since it covers the description.

A test should pin the whole table rather than the constructors: for each style in values() order, the two characters, the padding and the line length, with null expected where there is no padding and for all three characters of Custom. RFC1642 and RFC3548 are the entries most likely to be put through the wrong constructor, so those rows matter most. Comparing the characters by identity with a boxed literal would also cover what the editor relies on.

@@ -36,27 +36,40 @@
 	public static final String LEN_PREF = "len_pref"; //$NON-NLS-1$
 	
 	/**
+	 * The characters for values 62 and 63 and the padding character of the standard alphabet,
+	 * which several of the styles below have in common.
+	 */
+	private static final char STANDARD_C62 = '+';
+	private static final char STANDARD_C63 = '/';
+	private static final char STANDARD_PAD = '=';
+	/**
+	 * The line length of a style which does not fix one.
+	 */
+	private static final int NO_LINE_LENGTH = 0;
+	
+	/**
 	 * A list describing the different styles of base 64 encoding.
 	 */
 	enum Base64Style {
-		RFC1421 ("Privacy-Enhanced Mail (PEM) (RFC 1421)", '+', '/', '=', 64), //$NON-NLS-1$ //$NON-NLS-2$
-		RFC2045 ("MIME (RFC 2045)", '+', '/', '=', 76), //$NON-NLS-1$ //$NON-NLS-2$
-		RFC3548 ("Standard 'Base64' (RFC 3548 or RFC 4648)", '+', '/', '=', 0), //$NON-NLS-1$ //$NON-NLS-2$
-		RFC1642 ("UTF-7 (RFC 1642)", '+', '/', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
-		base64url ("URL applications ('base64url' encoding)", '-', '_', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
-		XMLNmtoken ("XML name tokens (Nmtoken)", '.', '-', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
-		XMLName ("XML identifiers (Name)", '_', ':', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
-		ProgramV1 ("Program identifiers (variant 1)", '_', '-', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
-		ProgramV2 ("Program identifiers (variant 2)", '.', '_', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
-		Regex ("Regular expressions", '!', '-', null, 0), //$NON-NLS-1$ //$NON-NLS-2$
+		RFC1421 ("Privacy-Enhanced Mail (PEM) (RFC 1421)", 64), //$NON-NLS-1$
+		RFC2045 ("MIME (RFC 2045)", 76), //$NON-NLS-1$
+		RFC3548 ("Standard 'Base64' (RFC 3548 or RFC 4648)", NO_LINE_LENGTH), //$NON-NLS-1$
+		RFC1642 ("UTF-7 (RFC 1642)", STANDARD_C62, STANDARD_C63), //$NON-NLS-1$
+		base64url ("URL applications ('base64url' encoding)", '-', '_'), //$NON-NLS-1$
+		XMLNmtoken ("XML name tokens (Nmtoken)", '.', '-'), //$NON-NLS-1$
+		XMLName ("XML identifiers (Name)", '_', ':'), //$NON-NLS-1$
+		ProgramV1 ("Program identifiers (variant 1)", '_', '-'), //$NON-NLS-1$
+		ProgramV2 ("Program identifiers (variant 2)", '.', '_'), //$NON-NLS-1$
+		Regex ("Regular expressions", '!', '-'), //$NON-NLS-1$
 		/**
 		 * Custom fixes nothing: all three characters are null and the length is 0.
 		 */
-		Custom ("Custom", null, null, null, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		Custom ("Custom", null, null, null, NO_LINE_LENGTH); //$NON-NLS-1$
 		
 		final String m_description;
 		/**
-		 * Null only in Custom.
+		 * Null only in Custom, and the same goes for m_c63. Every other style is built from
+		 * plain chars, which cannot be null.
 		 */
 		final Character m_c62;
 		final Character m_c63;
@@ -65,7 +78,7 @@
 		 */
 		final Character m_pad;
 		/**
-		 * Styles without a fixed line length carry 0.
+		 * Styles without a fixed line length carry NO_LINE_LENGTH, which is 0.
 		 */
 		final int m_len;
 
@@ -75,6 +88,20 @@
 			m_c63 = c63;
 			m_pad = pad;
 			m_len = len;
+		}
+		/**
+		 * Creates a style which uses the standard alphabet with its padding character, so that
+		 * only the line length sets it apart.
+		 */
+		private Base64Style(String description, int len) {
+			this(description, STANDARD_C62, STANDARD_C63, STANDARD_PAD, len);
+		}
+		/**
+		 * Creates a style which uses neither a padding character nor a fixed line length, so
+		 * that only the characters for values 62 and 63 set it apart.
+		 */
+		private Base64Style(String description, char c62, char c63) {
+			this(description, c62, c63, null, NO_LINE_LENGTH);
 		}
 		public Character getChar62() {
 			return m_c62;
